The startup port check misreads some of the port values it is configured with. Port 0 in PortArray or as MinPort is accepted and always looks free, although it names no real port. A number above 65535 ends in a vague "Unexpected exception" message. A list written as "8080, 8081" is refused as non-numeric because of the blank.

Blanks around PortArray, MinPort and MaxPort values should be harmless. Any port outside 1 to 65535 should abort startup with a message naming the setting, the number and the allowed range. Existing messages for non-numeric values should stay as they are.

The job of this class is to say before startup whether the required ports are free, so its answer is only as good as its reading of the configured numbers. At present that reading is a bare Integer.parseInt in three places: once for each PortArray entry, once for MinPort and once for MaxPort. Anything that parses as an int is treated as a port. Anything with a blank next to it is treated as not a number at all.

The most serious consequence is port 0. The check works by binding a ServerSocket, and binding to 0 asks the platform to pick any free port. That practically always succeeds, so an entry of 0 is reported as free while nothing meaningful has been tested. A checker that approves a value it cannot check is worse than one that refuses it, because the mistake then surfaces later, in whatever component wanted the port.

The other end of the scale fails, but badly. A value such as 70000 parses without complaint and goes on to the bind attempt, where the ServerSocket constructor throws an IllegalArgumentException. That is neither a BindException nor a SocketException, so it falls under "any other failure" and comes out as "Unexpected exception " followed by the library's text. Startup does abort, which is right, but the message says nothing about which setting holds the bad number.

Blanks are the third gap. The tokenizer splits on the comma only and the token goes to parseInt untouched. With "8080, 8081" the first token is "8080" and is accepted; the second is " 8081" and throws NumberFormatException, so startup ends with "Port value is not numeric. Value:  8081". The number is fine, and the message is hard to understand because the culprit is a space. MinPort and MaxPort parse just as strictly, so unless the configuration layer already strips values, they have the same weakness.

All three gaps have one cause, namely that there is no single step that turns a configured text into a port number. I therefore want one private method, parsePort, that trims the value, parses it, and checks it against the lowest and highest usable port. All three places then go through it. Adding a trim and a bounds test at each place would work too, but it would triple an error block that is already repeated three times, and the copies could drift apart.

I considered putting the bounds test into checkPort instead, since every port passes through it. That method answers whether a port is free, and it receives only an int, so it cannot say whether the number came from PortArray, MinPort or MaxPort. For a range it would also reject the upper bound only after every port below the limit had been bound and released. Testing the bounds while reading the settings catches a MaxPort of 70000 before any port of the range is touched. The comment on checkPort should still record that it relies on this, because of how 0 behaves.

The existing texts for non-numeric values differ between the three places, and somebody may search logs for them. I let each caller hand its own text to parsePort, built from the untrimmed value just as today. "80x" in PortArray still yields "Port value is not numeric. Value: 80x", and a bad MinPort still yields its "Invalid minimum firstPort number: " message. Both loggers still receive the text, and the exception type remains AppStarterComponentException.

With the new reading, "8080, 8081" produces 8080 and then 8081, and both go on to the bind test. An entry of "0" gives "PortArray value 0 is not a valid port number, allowed are 1 to 65535" and aborts. A MaxPort of "70000" gives the same sentence with MaxPort and 70000 in it. Negative numbers take the same path; -1 parses today and fails only at the bind attempt. The limits themselves, 1 and 65535, stay allowed.

An entry made only of blanks needs a decision. Truly empty entries, as in "8080,,8081", are skipped by the tokenizer and remain so. In "8080, ,8081" the middle token is a single space, which is rejected today as non-numeric. After trimming it is an empty string, which parseInt refuses as well, so it stays an error with the same text. I prefer that to skipping it quietly, since a blank entry may well be a forgotten port, and the comment above the tokenizer should say so.

The order of the checks is worth keeping. List entries are still read and tested one at a time, so in "8080,70000" port 8080 is tested before 70000 is refused. For the range, MinPort is read first, then MaxPort, and only then are the two compared. A MinPort of 70000 with a MaxPort of 10 is therefore now refused for the impossible minimum rather than for the inverted order, which is the more useful complaint. The condition that both bounds must be present is a separate matter and I leave it alone, along with the "1024" and "30000" fallbacks that it makes ineffective.

The visible effect is limited to values that were misjudged before. A configuration that lists 0 used to start and now will not, and that is the intent. Numbers above 65535 already aborted and only change their message. Every number from 1 to 65535 that parsed before still parses to the same value, so ordinary settings should notice nothing.

Tests should pin down a list with blanks around free ports passing, 0 and 65536 being refused in PortArray with the setting name in the message, and the same for MinPort and MaxPort. I would add one case for "8080, ,8081" and one for a non-numeric value, to hold the existing texts in place. The free-port cases should pick their numbers at run time, since a fixed port could be occupied on the build machine.

@@ -2,7 +2,8 @@
  * Verifies that required TCP ports are free and aborts startup otherwise, rather than choosing a
  * port. Ports come from a comma-separated PortArray list and, when both MinPort and MaxPort are
  * given, from every port in that range; each is tested by briefly binding a server socket. The
- * PortParamName property name must be set but is used only in log messages.
+ * PortParamName property name must be set but is used only in log messages. Port values may be
+ * surrounded by white space and must lie between 1 and 65535.
  */
 package com.siemens.lanbeto.csc.gen.appstarter.portalloc;
 
@@ -31,6 +32,11 @@
 	/** Parameter name of the array of the first choice port numbers */
 	public static final String PARAM_PORT_ARRAY = "PortArray";
 
+	/** Lowest port number that can be checked; 0 would bind any free port */
+	private static final int LOWEST_PORT = 1;
+	/** Highest TCP port number */
+	private static final int HIGHEST_PORT = 65535;
+
 	@Override
 	protected void onInit(AppStarterComponentCfg cfg) throws AppStarterComponentException {
 		String m_portParamName = cfg.getParam(PARAM_PORT_PARAM_NAME);
@@ -46,21 +52,14 @@
 		// Without PortArray the list check is skipped.
 		String m_PortArray = cfg.getParam(PARAM_PORT_ARRAY);
 		if (m_PortArray != null) {
-			// Tokens are not trimmed, so "8080, 8081" fails on " 8081" as non-numeric; empty
-			// entries as in "8080,,8081" are skipped by the tokenizer.
+			// White space around tokens is ignored, so "8080, 8081" names two ports. Empty entries
+			// as in "8080,,8081" are skipped by the tokenizer, but a blank one as in "8080, ,8081"
+			// is rejected as non-numeric.
 			StringTokenizer tokenizer = new StringTokenizer(m_PortArray, ",");
 
 			while (tokenizer.hasMoreElements()) {
 				String token = tokenizer.nextToken();
-				int onePort;
-				try {
-					onePort = Integer.parseInt(token);
-				} catch (NumberFormatException e) {
-					String err = "Port value is not numeric. Value: " + token;
-					log.error(err);
-					logA.error(err);
-					throw new AppStarterComponentException(err);
-				}
+				int onePort = parsePort(PARAM_PORT_ARRAY, token, "Port value is not numeric. Value: " + token);
 				log.info("Checking port " + onePort + " ...");
 				// The first blocked port throws, so later list entries and the range are not
 				// checked.
@@ -78,24 +77,10 @@
 		// Both bounds must be present, so the "1024" and "30000" fallbacks below never take
 		// effect.
 		if ((cfg.getParam(PARAM_MIN_PORT) != null) && (cfg.getParam(PARAM_MAX_PORT) != null)) {
-			int m_MinPort = 1024; // Minimum firstPort
-			try {
-				m_MinPort = Integer.parseInt(cfg.getParam(PARAM_MIN_PORT, "1024"));
-			} catch (NumberFormatException e) {
-				String err = "Invalid minimum firstPort number: " + cfg.getParam(PARAM_MIN_PORT, "1024");
-				log.error(err);
-				logA.error(err);
-				throw new AppStarterComponentException(err);
-			}
-			int m_MaxPort = 30000; // Maximum firstPort
-			try {
-				m_MaxPort = Integer.parseInt(cfg.getParam(PARAM_MAX_PORT, "30000"));
-			} catch (NumberFormatException e) {
-				String err = "Invalid maximum firstPort number: " + cfg.getParam(PARAM_MAX_PORT, "30000");
-				log.error(err);
-				logA.error(err);
-				throw new AppStarterComponentException(err);
-			}
+			String minValue = cfg.getParam(PARAM_MIN_PORT, "1024"); // Minimum firstPort
+			int m_MinPort = parsePort(PARAM_MIN_PORT, minValue, "Invalid minimum firstPort number: " + minValue);
+			String maxValue = cfg.getParam(PARAM_MAX_PORT, "30000"); // Maximum firstPort
+			int m_MaxPort = parsePort(PARAM_MAX_PORT, maxValue, "Invalid maximum firstPort number: " + maxValue);
 			// Equal bounds check a single port.
 			if (m_MinPort > m_MaxPort) {
 				String err = "Invalid minimum firstPort number must not be greater than maximum firstPort number";
@@ -121,6 +106,7 @@
 	/**
 	 * Returns true when a ServerSocket can bind the port and is closed again; BindException or
 	 * SocketException mean false, and any other failure becomes AppStarterComponentException.
+	 * The port must come from parsePort: 0 would bind an arbitrary free port and always look free.
 	 */
 	private boolean checkPort(int port) throws AppStarterComponentException {
 		try {
@@ -139,4 +125,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts a configured value to a port number, ignoring white space around it. A value that
+	 * is not an integer is reported with notNumericText, and one outside LOWEST_PORT to
+	 * HIGHEST_PORT with the parameter name and the allowed range. Both abort startup.
+	 */
+	private int parsePort(String paramName, String value, String notNumericText) throws AppStarterComponentException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error(notNumericText);
+			logA.error(notNumericText);
+			throw new AppStarterComponentException(notNumericText);
+		}
+		if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+			String err = paramName + " value " + port + " is not a valid port number, allowed are "
+					+ LOWEST_PORT + " to " + HIGHEST_PORT;
+			log.error(err);
+			logA.error(err);
+			throw new AppStarterComponentException(err);
+		}
+		return port;
+	}
 }
